The constructor of ExtendedConfig states twice which elements are mandatory. Each required element is registered with its key, and that same key is then passed again, on its own, in a later block of required-key calls. Only a comment keeps the two in step. If an element's key changes and the later call does not, the element silently stops being validated as required, or a key that no longer exists is required.

Required status should be declared together with the element, so the two cannot drift apart. Registration order and the resulting configuration must stay exactly as they are today.

Today the constructor registers its elements with a run of addElement calls, each taking a key and a target read from StringTable. After addChild it makes three addRequired calls with StringTable.get(332), get(334) and get(340). A comment above those calls says each required key is also an element key, and that changing one means changing the other by hand. That comment is the only link between the two.

This is a latent correctness bug, not a matter of taste. Suppose the second element is moved to another table entry and addElement(StringTable.get(332), ...) becomes an addElement with a new index. If addRequired(StringTable.get(332)) is left alone, ErrorMessages now requires a key that no element has, and the moved element is no longer required. Neither case fails at build time, and the constructor shows nothing wrong. The same happens if someone adds a new mandatory element and forgets the second call.

I want required status declared where the element is registered. A small private helper, addRequiredElement, calls addElement with the key and target and records the key in a list owned by the constructor. The three mandatory elements (entries 332, 334 and 340) are registered through it. The other elements keep plain addElement calls. The key string is read from StringTable once and passed to both the element registration and the later required marking, so the two cannot differ.

The obvious shortcut is a helper that calls addElement and addRequired at once. I am not doing that, because it would change the call order seen by ErrorMessages. Today all elements come first, then the child, then the three required keys in the order 332, 334, 340, and then the attributes. The base class may store these in order, or may check required keys against elements already present. I do not want to depend on either being harmless. So the helper only collects keys. After addChild, a loop over the list calls addRequired for each key in registration order. The attributes still follow. ErrorMessages therefore receives the same calls, with the same arguments, in the same order as now. The one difference is that StringTable.get(332), get(334) and get(340) are each called once instead of twice. The table is probably a plain lookup, so this changes nothing observable. Nothing is decoded and no table index changes.

Worked through the two cases. Today, with the second element re-pointed to a new entry and the required block untouched, the element is added under the new key while addRequired still receives the string from entry 332, so the required set and the element set disagree. With the new lines, the same re-pointing changes the argument in the addRequiredElement call, and the list then holds the new key, so addRequired receives exactly the element's key. In the unchanged configuration, both versions end with the same three required keys, in the same order, after the same ten elements and the one child.

The list is a local java.util.ArrayList typed as List<String>, so the file needs two new imports. I spell out the type argument rather than relying on the diamond, because I do not know which source level the module targets. The list is local, not a field, because it only matters during construction and should not outlive it. The helper is private, so no caller and no subclass gains a new API. It touches nothing outside addElement, which the constructor already calls the same way.

Several comments need adjusting. The header comment should say that required keys are declared with their elements. The comment before the required block loses its warning about editing in two places and instead describes the collect-then-mark order. The Javadoc on isRequired should still say that the constructor's required keys leave the flag false. That remains true: the loop only calls addRequired and never writes the required field. So setRequired and isRequired behave as before, and the parser's setRequired(true) and setRequired(false) calls and ActivationProcessor's isRequired check are unaffected.

Edge cases are few. The list can never be empty at the loop, since three elements go through the helper. Even if it were, the loop would simply make no calls. Two elements share a target today, 346 and 348 on 347, but neither is required, and the helper keys on the element key, not the target, so sharing does not matter. If a key were ever registered twice through the helper, it would be marked required twice, exactly as two identical addRequired calls would be today.

A test should build an ExtendedConfig and check, through whatever ErrorMessages exposes (still to be confirmed), that the required keys are exactly the keys of the three elements, in the order 332, 334, 340. It should also check that every required key is a registered element. Finally, it should assert that isRequired(), getRetryCount() and isActive() still start at false, zero and false, and that both blocks are non-null.

@@ -1,11 +1,15 @@
 /*
  * Holds an extended configuration as an ErrorMessages set up in the constructor with one mapping,
- * elements, a child, required keys and attributes, plus a retry count, required and active flags,
+ * elements (the required ones declared as they are registered), a child, the required keys and
+ * attributes, plus a retry count, required and active flags,
  * and two nested blocks. The count and flags start at zero and false and are plain fields read and
  * written through accessors. The blocks are built with the object, have no setters and are filled
  * in place.
  */
 package com.cyvevex.dp4mobile.common.models.activation.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringTable;
 
@@ -21,22 +25,23 @@
 	public ExtendedConfig() {
 		super(StringTable.get(327));
 		addMapping(StringTable.get(328), StringTable.get(328), StringTable.get(329));
+		List<String> requiredKeys = new ArrayList<String>();
 		addElement(StringTable.get(330), StringTable.get(331));
-		addElement(StringTable.get(332), StringTable.get(333));
-		addElement(StringTable.get(334), StringTable.get(335));
+		addRequiredElement(requiredKeys, StringTable.get(332), StringTable.get(333));
+		addRequiredElement(requiredKeys, StringTable.get(334), StringTable.get(335));
 		addElement(StringTable.get(336), StringTable.get(337));
 		addElement(StringTable.get(338), StringTable.get(339));
-		addElement(StringTable.get(340), StringTable.get(341));
+		addRequiredElement(requiredKeys, StringTable.get(340), StringTable.get(341));
 		addElement(StringTable.get(342), StringTable.get(343));
 		addElement(StringTable.get(344), StringTable.get(345));
 		addElement(StringTable.get(346), StringTable.get(347));
 		addElement(StringTable.get(348), StringTable.get(347));
 		addChild(StringTable.get(349), StringTable.get(349));
-		// Each required key here is also passed to addElement above (entries 332, 334 and 340), so
-		// a changed element key needs its addRequired call changed with it.
-		addRequired(StringTable.get(332));
-		addRequired(StringTable.get(334));
-		addRequired(StringTable.get(340));
+		// Required keys are collected as their elements are registered and marked here, after the
+		// child and in registration order, so a required key always matches its element key.
+		for (String key : requiredKeys) {
+			addRequired(key);
+		}
 		addAttribute(StringTable.get(350), StringTable.get(351));
 		addAttribute(StringTable.get(352), StringTable.get(353));
 		addAttribute(StringTable.get(354), StringTable.get(355));
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Reads only the field set by setRequired; the constructor's addRequired calls leave it false.
+	 * Reads only the field set by setRequired; the required element keys marked in the constructor
+	 * leave it false.
 	 */
 	public boolean isRequired() {
 		return required;
@@ -79,4 +85,13 @@
 	public void setRequired(boolean required) {
 		this.required = required;
 	}
+
+	/**
+	 * Registers an element whose key must be present and records that same key, so the constructor
+	 * can mark it required after the child without repeating the key.
+	 */
+	private void addRequiredElement(List<String> requiredKeys, String key, String target) {
+		addElement(key, target);
+		requiredKeys.add(key);
+	}
 }
